The step calculation in onScrolled is harder to read than the arithmetic behind it. The handler copies shared holders and their values into extra locals, one of which hides the threshold field, and passes the whole step count through a float only to cast it back to an int. Deciding when a step is due and working out that step are tangled together three levels deep. Please simplify this so that each concern reads on its own. Scrolling must behave exactly as it does today: same offsets, same carried fraction, same strict threshold, same mode check.

onScrolled does two jobs in one nested block. It decides whether a scroll event counts, by checking the mode, summing dx and comparing the sum with the threshold. It then works out what the event does to the offset: dividing, adding the carry, splitting off the whole part and clearing the sum. Each job is short, but they are written as one run of statements inside two conditions, so a reader has to hold the whole chain in mind to check either of them.

Most of the difficulty comes from the locals. The mode and the SCROLLING constant are each copied into a variable that is used once. The distance holder becomes displacement, its new value becomes newDistance, and that becomes absoluteDistance. A float called threshold hides the field of the same name, which is a holder and not a number, so the word means two things within a few lines. The carry holder is renamed step, which is misleading, because it holds the fraction left over after the steps are taken.

The whole part also takes a detour. It is cast to int, stored in a float, subtracted, and then cast to int again for the offset. Keeping it as an int says the same thing directly. Subtracting an int from a float promotes the int to float, so the remainder comes from the same subtraction as now. The second cast has nothing left to do. Even at the extreme, where the cast to int saturates, going through float and back gives the same saturated int, so the offset does not differ there either.

I want onScrolled to keep the decision and a private method, applyWholeSteps, to hold the arithmetic. The handler then says that in SCROLLING mode it adds dx and, past the threshold, applies the steps. I considered only deleting the spare locals and leaving everything inline. That helps, but the worked example and the remarks on carry would still sit at the deepest level, between the comparison and the assignments they explain. They describe the conversion as a whole, so they fit better as the documentation of a method that does just that.

I also considered having the new method return the step count and letting the handler add it to the offset. I prefer not to, because a method that returns a number while also rewriting carry and clearing the sum hides its side effects at the call. Keeping all three writes together also lets me preserve their order: carry first, then the offset, then the sum. Turning the mode check into an early return is another option, but with the arithmetic gone the nesting is shallow enough to leave alone.

The holders must stay the ones that were passed in. Their contents are mutable, and whoever created them probably reads or resets them as well, so I write through scrollDistance and carry and keep no private copy of either. Reading the threshold once for the comparison and once for the division is safe in practice, since nothing runs between the two reads except the call itself, and scroll callbacks arrive on the main thread.

With threshold 100, a sum of 250 after adding dx, and carry 0.75, the present lines compute 2.5, then 3.25, store 3.0 as the whole part, leave 0.25 in carry, add 3 to the offset and zero the sum. The new lines compute 3.25 in one expression, take 3 as an int, leave 0.25, add 3 and zero the sum. For a sum of -250 and carry 0.25, both reach -2.25, move the offset by -2 and leave -0.25, because the cast truncates toward zero.

One case deserves a sentence in the documentation, because the present comments do not mention it. Passing the threshold does not guarantee a step when the carry has the opposite sign. With threshold 100, a sum of 150 and carry -0.75, the total is 0.75, so the offset gains 0, carry becomes 0.75 and the sum is still cleared. That is how it works today and it stays so. It looks like a mistake at first sight, yet no distance is lost, since the fraction keeps it.

The comparison keeps its exact form. A sum of 100 against a threshold of 100 still makes no step, while 101 does. I keep it as a positive test and do not invert it, so an odd threshold such as NaN still fails the comparison and leaves the sum growing, as before. Math.abs still works on the int sum and the result is still widened to float for the comparison.

Tests for this should pin results, not structure. The useful cases are a sum equal to the threshold, one just above it, the positive and negative examples, the opposite-sign carry with no whole step, a purely vertical scroll that leaves the sum untouched, and an event outside SCROLLING mode that changes nothing. Each should check the offset, the carry and the sum together, with a small tolerance on the carry. All of them should hold equally before and after this work, which is the point of it.

@@ -60,35 +60,37 @@
         Intrinsics.checkNotNullParameter(recyclerView, oooO0O00.oooOO0OO(new byte[]{}, 124));
         super.onScrolled(recyclerView, dx, dy);
 
-        ViewerActivity.Mode mode = owner.scrollState;
-        ViewerActivity.Mode scrollMode = ViewerActivity.Mode.SCROLLING;
         // Outside SCROLLING mode, scroll events are ignored and no distance is summed.
-        if (mode == scrollMode) {
+        if (owner.scrollState == ViewerActivity.Mode.SCROLLING) {
 
             // Only dx is summed, so vertical scrolling never moves the offset.
-            Ref.IntRef displacement = scrollDistance;
-            int newDistance = displacement.element + dx;
-            displacement.element = newDistance;
-            float absoluteDistance = Math.abs(newDistance);
-            float threshold = this.threshold.element;
+            scrollDistance.element += dx;
             // Strictly greater: a distance equal to the threshold does not yet make a step.
-            if (absoluteDistance > threshold) {
-
-                float rawProgress = (float) displacement.element / threshold;
-
-                // The whole steps move the indicator; only the fractional part is carried over.
-                Ref.FloatRef step = carry;
-                // Example: threshold 100, sum 250 gives 2.5; with carry 0.7 this is 3.2, so the
-                // offset gains 3 and carry becomes 0.2. For -250 and carry 0.2, -2.3 truncates
-                // toward zero to -2, leaving -0.3.
-                float newTotalProgress = rawProgress + step.element;
-                float wholePart = (int) newTotalProgress;
-                step.element = newTotalProgress - wholePart;
-                owner.iconView.offset += (int) wholePart;
-                // Clearing the sum makes the next step count from this point, while the fraction
-                // lives on in carry.
-                displacement.element = 0;
+            if (Math.abs(scrollDistance.element) > threshold.element) {
+                applyWholeSteps();
             }
         }
     }
+
+    /**
+     * Turns the summed distance into steps of the icon offset and clears the sum. The whole steps
+     * move the offset; only the fractional part is carried over.
+     *
+     * <p>Example: threshold 100, sum 250 gives 2.5; with carry 0.75 this is 3.25, so the offset
+     * gains 3 and carry becomes 0.25. For -250 and carry 0.25, -2.25 truncates toward zero to -2,
+     * leaving -0.25.
+     *
+     * <p>A carry of the opposite sign can leave no whole step: sum 150 with carry -0.75 gives
+     * 0.75, so the offset stays where it is and carry becomes 0.75.
+     */
+    private void applyWholeSteps() {
+        float progress = scrollDistance.element / threshold.element + carry.element;
+        int wholeSteps = (int) progress;
+
+        carry.element = progress - wholeSteps;
+        owner.iconView.offset += wholeSteps;
+        // Clearing the sum makes the next step count from this point, while the fraction lives on
+        // in carry.
+        scrollDistance.element = 0;
+    }
 }
